Several of the guarded helpers here can decline to do their work without the caller knowing. The load time, spacing, show count and converted size come back as 0, the full-screen and login questions come back as false, and installing a web client or applying the ad setting simply does nothing. Appended text signals a refusal only through a null result, which is easy to ignore. Callers should be able to find out beforehand whether each of these helpers will really act, without needing the target object. Results, conditions and signatures of the existing helpers must stay as they are.

The helpers concerned all have the same shape. Each compares an int from some other class's static method against zero, and only on one side of that comparison does it cast any untyped argument and do the work. On the other side it hands back 0, false or null, or falls through a void method. The comparison sits inside the helper, so nobody outside can learn which side was taken.

For some results that is a real loss of information. getLastLoadTime returns 0 when BranchValue.value() is zero or below, and its own comment admits that callers cannot tell this from a shelf that was never loaded. getSpacing and getShowCounts have the same flaw with 0. isMenuFullScreen and isLoggedIn have it with false, where "not logged in" and "not asked" look identical.

convertSize is worse in practice, because 0 is a usable pixel size. A view sized with it collapses instead of failing. setWebClient and applyAdSwitch are void, so there is no result to misread, but also none to inspect: the WebView keeps its earlier client, or the setting is not passed on, and the calling code carries on as if it had worked.

appendText is slightly different, since it returns null when CheckValue.value() is positive. That is a signal, but only after the attempt, and it is lost when the call stands as a plain statement. MoneyAnimaTextView calls it that way with paramString, so a refused append would simply leave a gap in its text. I include it because the caller's problem is the same one.

What I want is a question that can be asked separately from the work. I give each of these nine helpers a public boolean companion named after the action, such as canReadLastLoadTime or canConvertSize, holding the one comparison. The helper then calls its companion instead of comparing for itself. The answer and the behaviour therefore come from a single expression and cannot drift apart, which they easily would if the companion merely repeated the condition.

I consider changing the results instead: boxed numbers with null for a refusal, or another fallback such as -1. Both alter what present callers receive, and a boxed null would throw wherever it is unboxed into an int. Turning the void helpers into boolean ones would cover only two of the nine cases and would again report after the fact. A separate question leaves every signature alone and needs no argument, so a layout can ask about size conversion before it has anything to convert.

One shared predicate for the whole class is tempting but wrong. The helpers read different sources and disagree on direction: the menu state needs a value of zero or below, the load time needs a positive one, and the ad setting needs a negative one. Even the two that read the same source differ, since setWebClient demands more than zero while convertSize accepts zero as well. So each helper keeps its own question, and I note that last difference in the comments, where it would otherwise look like a slip.

The care lies in the inversions. Where the present code returns early on failure, the companion must state the opposite: a refusal at zero or below becomes permission above zero, and a refusal above zero becomes permission at zero or below. The four helpers that already wrap the work in a positive condition keep their operator as it stands. Zero is the value where a mistake would show, because it is the only one on which the strict and non-strict forms disagree.

Take convertSize(16) with its source at 0. Today 0 >= 0 holds, so the result is ScreenUtils.dpToPx(16). Afterwards canConvertSize() is true and the same call is made. With the source at -1, today's result is 0, and it remains 0, but canConvertSize() now says false, so a caller can keep a previous size instead of collapsing the view. At 0 canSetWebClient() is false, matching today's setWebClient, which does nothing for that value.

For appendText, take a builder holding "ab" and the text "cd". With CheckValue.value() at 1, the present code returns null and the builder still holds "ab"; the new code does the same, and canAppendText() is false. At 0 the append happens, the builder holds "abcd" and that builder is returned, while canAppendText() is true. A null text still appends the word "null" in the permitted case, because that line is not part of this work.

The order of events inside each helper also has to hold. At present a wrongly typed argument does no harm when the helper refuses, because the cast comes after the comparison. The companions are called in exactly that position, so getSpacing("x") still gives 0 on refusal and still throws ClassCastException when the read is permitted. I put this into the comments, as a caller might otherwise take the argument to be checked in every case.

There is a limit to what an answer given beforehand can promise. A caller that asks and then acts makes the comparison twice, and if the underlying value changes in between, the answer is out of date. These values are probably steady while the app runs, but that still has to be checked in the classes that supply them. A caller that never asks still triggers one comparison per call, as now, so existing code pays nothing beyond a method call.

The comments need to move along with the code. The remark that callers cannot tell a refused load time from an unloaded shelf stops being true once they can ask, so it is reworded to say that the number alone does not show it. The class header describes the guard convention, so it should mention the companions and say why only some helpers have one. A refusal that already arrives as null from a plain getter is visible enough without one.

A test should pin the pairing for each helper rather than the numbers behind it. When the companion says no, the helper must give its usual fallback even for an argument of the wrong type, and the void ones must leave their target untouched. When it says yes, a properly prepared object must give back its own value. If the sources can be set in a test, values of -1, 0 and 1 for each are enough to catch a flipped or loosened comparison, with the web client and size pair at 0 as the most telling case.

@@ -2,8 +2,11 @@
  * Static helpers that reach into other app types. Most accessors cast their untyped argument to a
  * concrete class and read a field or call one method. They do so only after comparing the value of
  * some other class's static method against zero, and return null, 0 or false when the comparison
- * goes the other way. buildXorString and convertHexText rebuild strings by XOR. The remaining
- * methods return fixed values or hand their arguments straight to StringBuilder or Arrays.
+ * goes the other way. Where that outcome could pass for a real result, or is easy to overlook, a
+ * public method whose name starts with "can" holds the comparison, so that callers can ask before
+ * they rely on the accessor. The accessor itself asks the same method, so both always agree on a
+ * given value. buildXorString and convertHexText rebuild strings by XOR. The remaining methods
+ * return fixed values or hand their arguments straight to StringBuilder or Arrays.
  */
 package com.tr.pridatec.sdk.view;
 
@@ -90,19 +93,42 @@
         return ((RedBgImageDialog.DialogCallback) obj).outer;
     }
 
+    /**
+     * Tells whether getLastLoadTime reads the time from the shelf. Ask this first when a 0 has to
+     * be told apart from a shelf that was never loaded.
+     */
+    public static boolean canReadLastLoadTime() {
+        return BranchValue.value() > 0;
+    }
+
+    /**
+     * Returns the lastLoadTime of obj, which must be a BookShelfFragment. When canReadLastLoadTime
+     * is false the result is 0 and obj is neither cast nor read.
+     */
     public static long getLastLoadTime(Object obj) {
-        // A value of zero or below yields 0, which callers cannot tell apart from a shelf that was
-        // never loaded.
-        if (BranchValue.value() <= 0) {
+        // The number alone does not show which case applies: a shelf that was never loaded gives
+        // 0 as well.
+        if (!canReadLastLoadTime()) {
             return 0;
         }
         return ((BookShelfFragment) obj).lastLoadTime;
     }
 
+    /**
+     * Tells whether setWebClient installs the client it is given. A value of exactly zero counts
+     * as false here, although canConvertSize reads the same value and accepts zero.
+     */
+    public static boolean canSetWebClient() {
+        return _u6dfu6e0u6e4u6e3._ۧۢ۟ۤ() > 0;
+    }
+
+    /**
+     * Installs obj2, which must be a WebViewClient, on the WebView obj. When canSetWebClient is
+     * false the call does nothing, so the WebView keeps whatever client it already had, and
+     * neither argument is cast.
+     */
     public static void setWebClient(Object obj, Object obj2) {
-        // When the check fails the call does nothing, so the WebView keeps whatever client it
-        // already had.
-        if (_u6dfu6e0u6e4u6e3._ۧۢ۟ۤ() > 0) {
+        if (canSetWebClient()) {
             ((WebView) obj).setWebViewClient((WebViewClient) obj2);
         }
     }
@@ -130,32 +156,77 @@
         return "\u06e7\u06e5\u06e2";
     }
 
+    /**
+     * Tells whether applyAdSwitch passes its setting on. Only a strictly negative value allows it,
+     * so zero counts as false.
+     */
+    public static boolean canApplyAdSwitch() {
+        return _u6dfu6e6u6e6u6e2u6e5._ۣۣ۟۠ۡ() < 0;
+    }
+
+    /**
+     * Hands obj to AppSettings as a setting. When canApplyAdSwitch is false the call does nothing;
+     * otherwise obj must be a String or the cast throws.
+     */
     public static void applyAdSwitch(Object obj) {
-        // The setting is applied only for a strictly negative value, and obj must be a String or
-        // the cast throws.
-        if (_u6dfu6e6u6e6u6e2u6e5._ۣۣ۟۠ۡ() < 0) {
+        if (canApplyAdSwitch()) {
             AppSettings.applySetting((String) obj);
         }
     }
 
+    /**
+     * Tells whether isMenuFullScreen reads the state of the menu. Only then does a false from that
+     * method mean that the menu is not in full screen.
+     */
+    public static boolean canReadMenuFullScreen() {
+        return _u6e3u6e6u6e6u6e3._۟ۥۣ۟ۤ() <= 0;
+    }
+
+    /**
+     * Returns the isFullScreen field of obj, which must be a NewBookReadMenuView. When
+     * canReadMenuFullScreen is false the result is false and obj is neither cast nor read.
+     */
     public static boolean isMenuFullScreen(Object obj) {
-        if (_u6e3u6e6u6e6u6e3._۟ۥۣ۟ۤ() > 0) {
+        if (!canReadMenuFullScreen()) {
             return false;
         }
         return ((NewBookReadMenuView) obj).isFullScreen;
     }
 
+    /**
+     * Tells whether isLoggedIn asks the account manager at all. Only then does a false from that
+     * method mean that nobody is logged in.
+     */
+    public static boolean canReadLoginState() {
+        return _u6dfu6e6u6e0u6e0u6e6._ۣ۠۟ۤ() >= 0;
+    }
+
+    /**
+     * Returns the answer of obj, which must be an AccountManager. When canReadLoginState is false
+     * the result is false and obj is neither cast nor asked.
+     */
     public static boolean isLoggedIn(Object obj) {
-        if (_u6dfu6e6u6e0u6e0u6e6._ۣ۠۟ۤ() >= 0) {
+        if (canReadLoginState()) {
             return ((AccountManager) obj).isLoggedIn();
         }
         return false;
     }
 
+    /**
+     * Tells whether convertSize converts its argument. A caller that sizes a view can ask this
+     * first and keep the size it has when the answer is false. Zero counts as true here, unlike in
+     * canSetWebClient, which reads the same value.
+     */
+    public static boolean canConvertSize() {
+        return _u6dfu6e0u6e4u6e3._ۧۢ۟ۤ() >= 0;
+    }
+
+    /**
+     * Converts value from dp to pixels. When canConvertSize is false the result is 0 for every
+     * value, so a view sized with it gets zero pixels.
+     */
     public static int convertSize(int value) {
-        // When the check fails this returns 0, so a caller sizing a view with it gets zero pixels
-        // instead of the converted dp value.
-        if (_u6dfu6e0u6e4u6e3._ۧۢ۟ۤ() >= 0) {
+        if (canConvertSize()) {
             return ScreenUtils.dpToPx(value);
         }
         return 0;
@@ -170,8 +241,21 @@
         return null;
     }
 
+    /**
+     * Tells whether appendText adds its text. This is for callers that do not look at the result
+     * of appendText and would otherwise miss that the text was left out.
+     */
+    public static boolean canAppendText() {
+        return CheckValue.value() <= 0;
+    }
+
+    /**
+     * Appends obj2, which must be a String or null, to the StringBuilder obj and returns that same
+     * builder. When canAppendText is false the builder stays as it is and the result is null, so
+     * the call must not be chained without asking first.
+     */
     public static StringBuilder appendText(Object obj, Object obj2) {
-        if (CheckValue.value() > 0) {
+        if (!canAppendText()) {
             return null;
         }
         // Casting obj2 to String and appending it means a null obj2 adds the text "null" to the
@@ -179,8 +263,20 @@
         return ((StringBuilder) obj).append((String) obj2);
     }
 
+    /**
+     * Tells whether getSpacing reads the spacing of the view. Only then does a 0 from that method
+     * mean that the view has no spacing.
+     */
+    public static boolean canReadSpacing() {
+        return _u6e3u6e4u6dfu6e6._ۢ۟ۤ۟() <= 0;
+    }
+
+    /**
+     * Returns the spacing field of obj, which must be a BookPageTextView. When canReadSpacing is
+     * false the result is 0 and obj is neither cast nor read.
+     */
     public static int getSpacing(Object obj) {
-        if (_u6e3u6e4u6dfu6e6._ۢ۟ۤ۟() > 0) {
+        if (!canReadSpacing()) {
             return 0;
         }
         return ((BookPageTextView) obj).spacing;
@@ -208,8 +304,20 @@
         return new String(buffer);
     }
 
+    /**
+     * Tells whether getShowCounts reads the count of the bean. Only then is a 0 from that method
+     * the bean's own count.
+     */
+    public static boolean canReadShowCounts() {
+        return StateLevel.current() <= 0;
+    }
+
+    /**
+     * Returns the showcounts field of obj, which must be a MhtgTwoBean. When canReadShowCounts is
+     * false the result is 0 and obj is neither cast nor read.
+     */
     public static int getShowCounts(Object obj) {
-        if (StateLevel.current() > 0) {
+        if (!canReadShowCounts()) {
             return 0;
         }
         return ((MhtgTwoBean) obj).showcounts;
